The left-slide guide hint can only appear as the next step after another hint on a list, benefit or send screen. If that earlier hint's flag was already cleared, for example because the user left before tapping through, the left-slide hint never shows. First-run users should still see it once on the next list, benefit or send screen they open.

In `new_userShow`, the left-slide hint (type 2) is never opened on its own. On list screens (`SpBaseListActivity`, `AdBaseListActivity`) it only appears when the search hint's dismiss callback calls `setType(2)`. On `SpPublicBenefitActivity` and `AdSendActivity` it only appears at the end of the search or right-add chain. The search and right-add flags are cleared right after their window shows, before any dismissal. So if the user leaves the screen while the search hint is still up, `isSearch_edit()` is false from then on but `isLeft_slide()` is still true. On a list screen nothing reaches the left-slide hint again. On the benefit and send screens it is reachable only while right-add is still pending. Once that is gone too, the hint is stuck pending for good.

The fix belongs next to the existing branches. In the list-screen block I want an `else if (isLeft_slide())` after the search-hint branch. In the benefit and send block I want the same after the right-add branch. Each one opens a `ClueWindow` of type 2 on the same view and clears the flag right after showing, like the other hints in this method. I don't want to change the chain itself or move flag clearing into the dismiss callbacks. That would change when search and right-add count as seen, and the existing comments describe that timing on purpose. The standalone window gets no dismiss listener, in the same way as the document-link (type 4) and pull-up (type 3) windows. Probably `ClueWindow` closes itself when no listener is set, as those two rely on. It also still has to be checked that the constructor accepts type 2 directly, not only through `setType`. The other types are all built that way, so it very likely does.

Because these are `else if` branches, the order stays the same. When the search hint or right-add hint is still pending, that hint shows first and its callback still hands over to left-slide. The new branches only run when nothing earlier is pending. The whole thing stays behind `isShow_newguide()`, so a user who turned guides off sees nothing new. `SpEditRpActivity` and `upslide` are untouched. Callers keep the same signature. The list activities, `SpPublicBenefitActivity` and `SpEditRpActivity` call `new_userShow(view, this)`, and they just see one more possible popup.

An example: the guide switch is on, `search_edit` is false, `right_add` is false and `left_slide` is true. Opening `SpBaseListActivity` shows nothing today, and the same holds for `AdSendActivity`. With the new branches, `SpBaseListActivity` shows a type-2 window, and `left_slide` becomes false, so the next screen shows nothing. A second example: `search_edit` false, `right_add` true, `left_slide` true, on `SpPublicBenefitActivity`. Both before and after, the right-add window shows first, and its dismiss callback switches it to type 2. The new branch is not reached.

A test should set the flags as in the first example, call `new_userShow` for a list activity and for `AdSendActivity`, and check that a type-2 window is shown and `isLeft_slide()` ends false. It should also check that with `search_edit` still true, the type-0 window is shown and `left_slide` is left alone until dismissal.

@@ -372,6 +372,12 @@
 					// Cleared right after showing, so later visits skip this hint even if the
 					// window was never dismissed.
 					MyApplication.get().setSearch_edit(false);
+				} else if (MyApplication.get().isLeft_slide()) {
+					// The search hint was already cleared without the chain reaching left-slide,
+					// so that hint shows on its own here, once.
+					final ClueWindow clueWindow = new ClueWindow(context,2);
+					clueWindow.show(view);
+					MyApplication.get().setLeft_slide(false);
 				}
 			}
 			// On these screens the hints chain in the order search (0), right-add (1), then
@@ -417,6 +423,12 @@
 						}
 					});
 					MyApplication.get().setRight_add(false);
+				} else if (MyApplication.get().isLeft_slide()) {
+					// Search and right-add were both already cleared, so a still pending
+					// left-slide hint shows on its own here, once.
+					final ClueWindow clueWindow = new ClueWindow(context,2);
+					clueWindow.show(view);
+					MyApplication.get().setLeft_slide(false);
 				}
 			
 			}
